Rapid feedback in the app feels sluggish. Each toast helper in UIHelper builds a brand-new Toast. Repeated messages, such as validation errors on every tap or failures from several requests in a row, pile up in the system queue and keep showing long after they stop mattering.

The progress dialog has a similar cost. Every start tears down the visible dialog and builds a new window, even when the same page only needs different wording.

Toasts on the main thread should replace the previous one instead of queueing. A start on a page already showing the dialog should only update its message.

All five toast helpers in UIHelper do the same thing: `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()`. Each call creates a new Toast and hands it to the system's toast queue. The queue shows toasts one after another, each for its full short duration. So five quick taps that each trigger `toastBottom` keep the screen busy with stale text for several times the intended span. Every call also pays again for inflating the toast's layout. These helpers run in the busiest spots of the app: form validation, JSON parse failures, and network error branches in the fragments. That is the path I want to make cheaper.

The progress dialog has the same pattern. `startProgressDialog` always calls `stopProgressDialog()` first. It then constructs a new `ProgressDialog`, sets its message, and shows it. If a page starts the dialog for one request and starts it again for the next one before stopping, the visible window is dismissed and a new one is added. That means window-manager work, a new decor view, and a flicker, when the only difference is the text.

For toasts, I plan one shared Toast held in a static field, like `progressDialog`. The first call on the main thread creates it. Later calls only `setText(msg)` and `show()` again. Showing an already-queued toast refreshes it instead of appending a new entry, so the newest message replaces the old one at once. I create the shared toast from `context.getApplicationContext()`, not from the passed context. A static reference to an activity would keep a closed page alive, and the application context outlives every caller. The duration is always `LENGTH_SHORT`, so nothing needs resetting between uses.

Threading needs care. A Toast's view belongs to the thread that made it. `makeText` also works on any thread with a looper, and today a worker with its own looper can call these helpers. If such a thread touched the shared main-thread toast, it could fail with a wrong-thread error. So the shared path is used only when `Looper.myLooper()` is the main looper. Every other thread keeps today's exact behaviour: a fresh `makeText(...).show()`. A thread without a looper fails today, and it still fails the same way. That means one new import, `android.os.Looper`.

I considered keeping five separate bodies with the reuse logic copied into each. They are identical today, so I route all five through one private helper and keep their public names and signatures. Callers keep calling `ToastFailure`, `toastErro`, `toastBar` and the rest as they do now. The helper is private, so it adds nothing for other classes to rely on.

For the dialog, the cheap case is a start for the same page while the current dialog is still showing. I record the context that the dialog was built with in a second static field. When `startProgressDialog` sees that field equal (by identity) to the incoming context, and `progressDialog.isShowing()` is true, it calls `setMessage(msg)` and returns. Pages pass either `this` or a stored `context` field, and both are the same activity object each time, so identity comparison fits.

I skip reuse when that context is an `Activity` that is finishing. That page is going away, and the old path, which builds a fresh dialog, is what such a caller gets today.

A start from a different context, or after the dialog was closed by the user or the system, still goes through `stopProgressDialog()` and a new dialog, exactly as now. `setCanceledOnTouchOutside(false)` is applied at construction, so a reused dialog keeps that setting.

`stopProgressDialog` must clear the new context field together with `progressDialog`, even when dismiss threw because the page is gone. Otherwise a later start could compare against a stale page. A later start would not reuse in that case anyway, because `progressDialog` is null. But holding the context would keep that activity reachable from a static field, which is exactly the leak to avoid. Fragments that only call `stopProgressDialog()` see no difference.

Here is an example. Today, `toastBottom(ctx, "a")`, `toastBottom(ctx, "b")` and `toastBottom(ctx, "c")` in quick succession create three Toast objects, and the user sees "a", then "b", then "c", each for a full short duration. With the change, one Toast object exists, and the user sees "c" almost at once, for one short duration. Likewise, today `startProgressDialog("请稍等", page)` followed by `startProgressDialog("请稍等...", page)` dismisses one dialog and shows a second. With the change, the first dialog stays on screen and its message becomes "请稍等...".

Callers will notice two things, and the task names both. First, toasts on the main thread no longer queue; a new one replaces the one on screen. Second, a repeated start on the same page keeps the existing dialog instead of recreating it. The class header says every start closes whatever is open, and the method's javadoc says the same. Both become false for the same-page case, so I reword them. I also extend the header to mention the shared toast, and adjust the comment in `stopProgressDialog` to speak of both fields.

A test should pin down four things. First, two starts with the same context leave the same dialog instance showing, with the second message. Second, a start with another context dismisses the first dialog and shows a new one. Third, after `stopProgressDialog()`, a start with the first context builds a new dialog rather than touching the dismissed one. Fourth, repeated toast calls on the main thread create a single Toast whose text is the last message, while a call from a background looper thread still creates its own toast.

@@ -1,8 +1,11 @@
 /*
- * Shared UI operations for activities: short toasts and one app-wide progress dialog held in a
- * static field. It also shows a one-button notice built with MyCustomDialog, hides the keyboard,
- * and handles logout or exit through AppContext and AppManager. Pair startProgressDialog and
- * stopProgressDialog around the same work, since each start closes whatever is open.
+ * Shared UI operations for activities: short toasts, which reuse one Toast on the main thread so
+ * a new message replaces the previous one instead of queueing, and one app-wide progress dialog
+ * held in a static field. It also shows a one-button notice built with MyCustomDialog, hides the
+ * keyboard, and handles logout or exit through AppContext and AppManager. Pair
+ * startProgressDialog and stopProgressDialog around the same work, since each start from another
+ * page closes whatever is open, and a start from the page already showing the dialog only
+ * changes its message.
  */
 package com.jaldaza.deliver.view;
 
@@ -10,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -24,38 +28,67 @@
 
 	// 全局唯一的等待框
 	private static ProgressDialog progressDialog;
+	// 等待框所属的页面
+	private static Context progressContext;
+	// 主线程复用的提示
+	private static Toast toast;
 
 	/** 失败提示 */
 	public static void ToastFailure(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		showToast(context, msg);
 	}
 
 	/** 成功提示 */
 	public static void ToastSuccess(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		showToast(context, msg);
 	}
 
 	/** 错误提示 */
 	public static void toastErro(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		showToast(context, msg);
 	}
 
 	/** 底部提示 */
 	public static void toastBottom(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		showToast(context, msg);
 	}
 
 	/** 条形提示 */
 	public static void toastBar(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		showToast(context, msg);
 	}
 
-	/** 打开等待框（已有的先关闭） */
+	/** 显示短提示：主线程复用同一个 Toast，新提示直接替换旧提示 */
+	private static void showToast(Context context, String msg) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Other looper threads keep a fresh toast each time, since the shared one may only be
+			// touched from the thread that created it.
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (toast == null) {
+			// The application context keeps the shared toast from holding on to a closed page.
+			toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(msg);
+		}
+		toast.show();
+	}
+
+	/** 打开等待框（同一页面正在显示的只更新文字，其他的先关闭） */
 	public static void startProgressDialog(String msg, Context context) {
+		if (progressDialog != null && progressContext == context && progressDialog.isShowing()
+				&& !(context instanceof Activity && ((Activity) context).isFinishing())) {
+			// Reusing the visible dialog of the same page skips tearing down and rebuilding its
+			// window when several requests start one after another.
+			progressDialog.setMessage(msg);
+			return;
+		}
 		// Closing first keeps at most one progress dialog alive, so the static field never loses
 		// track of a visible one.
 		stopProgressDialog();
 		progressDialog = new ProgressDialog(context);
+		progressContext = context;
 		progressDialog.setMessage(msg);
 		// Taps outside the dialog do not close it.
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -72,9 +105,10 @@
 			} catch (Exception e) {
 				// 所在页面已关闭
 			}
-			// The field is cleared even when dismiss failed, so the next start does not touch the
-			// dead dialog.
+			// Both fields are cleared even when dismiss failed, so the next start does not touch
+			// the dead dialog and no closed page stays referenced.
 			progressDialog = null;
+			progressContext = null;
 		}
 	}
 
